The factory can only build a fully set-up MallPresenter from eight providers. The static newInstance takes just the model and view and leaves the other six fields unset. A caller that already holds plain values, such as a test or a hand-wired screen, has to wrap each value in a Provider, or call six injector setters itself and get the mapping right. I would like one call that builds a complete presenter from plain values, and a way to fill those six fields on a presenter built with the two-value newInstance. Both should assign exactly the fields the provider path assigns.

Today the factory has two ways to get a presenter. The provider path, get() and newPresenter(), constructs a MallPresenter from the model and view providers. It then calls six static setters on MallPresenterMembersInjector, for the error handler, application, image loader, app manager, items list and adapter. The value path is the static newInstance(model, rootView). It calls the constructor and stops, and its own comment says the six provider-backed fields stay unset until something like MallPresenterMembersInjector.injectMembers fills them.

That leaves a gap for anyone who has the eight values in hand rather than eight providers. They can wrap each value in a Provider and go through create(...).get(). That is eight wrappers for a single presenter. Or they call newInstance(model, rootView) and then the six setters one by one. The second route copies the factory's field mapping into the caller. The header comment says sharing the setters keeps one mapping from each provided value to its presenter field, but each hand-written list of setter calls is another copy of that mapping. A copy can miss a field or, for example, pass the items list where the adapter belongs.

I want two static methods. The first is a static injectFields that takes a constructed presenter and the six values and calls the same six MallPresenterMembersInjector setters, in the order newPresenter uses. The second is an eight-argument overload of newInstance. It builds the presenter through the existing two-argument newInstance and then hands it to injectFields. The parameters keep the constructor's order and the exact types the providers produce: RxErrorHandler, Application, the fully qualified ImageLoader and AppManager, List<Object> and MallAdapter. That way a caller can move from create(...) to newInstance(...) by replacing provider arguments with values.

An obvious alternative is to make newPresenter delegate to the new methods, so the six setter calls exist only once in the file. I am not doing that. Today newPresenter calls the constructor with the model and view from their providers before it touches the other six providers. Each setter runs right after its own provider's get(). Delegating would force all six get() calls to run before the first setter, and the eight-argument version would also move construction after every get(). That reorders provider calls against constructor and setter side effects. Nothing asks for that, and a scoped or lazily built dependency could notice it. So newPresenter keeps its body. Its comment gains a sentence saying the static eight-value newInstance gives the same field assignment from values the caller already holds. Both paths still go through the injector's setters, so the field mapping still lives in the injector.

A second alternative is to add a create variant that takes instances and wraps them in Providers. That only moves the wrapping into the factory, and the presenter would still be built through an object whose single job is calling get() on wrappers. A direct static builder says what the caller means and needs no extra types. Overloading newInstance is safe. The existing two-argument signature is untouched, and a call with two arguments cannot resolve to the eight-argument form. Existing callers of newInstance, create and the constructor keep compiling and get the same result.

The edge cases are few. If a caller passes null for any of the six values, the setter stores null. That matches what newPresenter does today when a provider returns null, so I add no check, because one would make the two paths disagree. If a setter throws in the eight-argument newInstance, the half-built presenter is dropped with the exception. The newPresenter comment promises the same thing for its own path. injectFields returns nothing and changes the presenter it is given. Calling it twice on one presenter just overwrites the six fields, which is the same as calling the setters twice.

Comments that the new methods would make incomplete have to change. The header comment gains a sentence saying newInstance can also build a fully set-up presenter from plain values through the same setters. The two-argument newInstance comment now names injectFields next to injectMembers as a way to fill the unset fields. The newPresenter comment points to the eight-value overload as described above.

Take a test that builds a presenter with a fake model and view, a handler, an application, an image loader, an app manager, a list L and an adapter A. Under the present lines, newInstance(model, view) gives a presenter whose six injected fields are all null. The test must then call setItems(presenter, L), setAdapter(presenter, A) and the other four itself. Under the new lines, newInstance(model, view, handler, app, loader, manager, L, A) returns a presenter whose items field refers to L and whose mallAdapter field refers to A. The other four fields hold the handler, application, loader and manager. That is what create with providers returning those same objects gives from get(). A presenter built with newInstance(model, view) and then passed to injectFields(presenter, handler, app, loader, manager, L, A) ends up in the same state.

A test should pin that equivalence. Build one presenter through create(...).get() with providers returning fixed objects and another through the eight-value newInstance with those objects. Then check that each of the six fields holds the same instance in both. It should also check that injectFields on a presenter from the two-value newInstance gives the same result, and that passing null for, say, the adapter leaves that field null without an exception. A last case should confirm that newPresenter still calls each provider once, in its present order.

@@ -3,7 +3,9 @@
  * the constructor, then sets six fields through MallPresenterMembersInjector's static setters.
  * Those six are the error handler, application, image loader, app manager, an items list and a
  * MallAdapter. Sharing those setters with the injector keeps one mapping from each provided value
- * to its presenter field.
+ * to its presenter field. For callers that already hold the values rather than providers,
+ * newInstance can build a fully set-up presenter through the same setters, and injectFields can
+ * fill the six fields of a presenter built with the two-value newInstance.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -65,7 +67,8 @@
     /**
      * Constructs first and then injects, because the setters need an instance. Every provider is
      * called exactly once per presenter. If a provider throws, the half-built presenter is
-     * discarded with the exception.
+     * discarded with the exception. The static newInstance taking all eight values assigns the
+     * same fields from values the caller already holds.
      */
     public MallPresenter newPresenter() {
         MallPresenter result = new MallPresenter(modelProvider.get(), rootViewProvider.get());
@@ -96,9 +99,47 @@
 
     /**
      * Builds a presenter from the given values only. The six provider-backed fields stay unset
-     * until something like MallPresenterMembersInjector.injectMembers fills them.
+     * until something like injectFields or MallPresenterMembersInjector.injectMembers fills them.
      */
     public static MallPresenter newInstance(HomeContract.Model model, HomeContract.View2 rootView) {
         return new MallPresenter(model, rootView);
     }
+
+    /**
+     * Builds a fully set-up presenter from plain values, in the same order as the constructor.
+     * The six fields that newPresenter fills from providers are set through injectFields, so each
+     * value lands in the same presenter field as on the provider path. If a setter throws, the
+     * half-built presenter is discarded with the exception.
+     */
+    public static MallPresenter newInstance(HomeContract.Model model, HomeContract.View2 rootView,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager,
+            List<Object> items,
+            MallAdapter adapter) {
+        MallPresenter result = newInstance(model, rootView);
+        injectFields(result, errorHandler, application, imageLoader, appManager, items, adapter);
+        return result;
+    }
+
+    /**
+     * Sets the six provider-backed fields of an already built presenter, in the order newPresenter
+     * sets them. Values are stored as given, null included, as when a provider returns null.
+     */
+    public static void injectFields(MallPresenter presenter,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager,
+            List<Object> items,
+            MallAdapter adapter) {
+        MallPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+        MallPresenterMembersInjector.setApplication(presenter, application);
+        MallPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        MallPresenterMembersInjector.setAppManager(presenter, appManager);
+        // The items list goes into the presenter's items field and the adapter into mallAdapter.
+        MallPresenterMembersInjector.setItems(presenter, items);
+        MallPresenterMembersInjector.setAdapter(presenter, adapter);
+    }
 }
